When a face sits near or past the border of the captured picture, the scaled point can fall outside the screen, and the connected device is then sent a horizontal or vertical percentage below 0 or above 100. Such a value is no valid screen position. Both coordinates should always stay within 0 to 100, so that a face beyond an edge is reported at that edge. This should hold for both face formats the screen receives. The logged coordinates should match what is sent, and points already on the screen must give the same values as today.

In both face branches of onGetMessage, a face point is multiplied by 5f to get pointX and pointY. Each is then divided by the screen width or height, multiplied by 100f and cut to an Int for BluetoothManager.wirteValue. Nothing checks the result. The comment above the first write even says that nothing clamps the percentages and that a point past a screen edge sends values below 0 or above 100.

Two example inputs show it for the rectangle format, upright, on a screen of 1080 x 2340. A centre with mMidX 220 gives pointX 1100, which is 101.85 percent, so 101 is sent today; with the limit in place it becomes 100. A centre with mMidY -10 gives pointY -50, which is about -2.1 percent, so -2 is sent today and 0 afterwards. An ordinary centre such as (72, 200) gives 33 and 42 both before and after. A detector probably reports such outlying centres when a face is only partly inside the frame, and any mismatch between the fixed factor 5f and the real capture scale has the same effect.

I want to limit the value, not drop the write. If I skipped the write whenever one coordinate is out of range, the device would get no update at all while the face is beyond an edge, even though the other coordinate may still be good and changing. Limiting each axis on its own keeps the valid axis moving and puts the other one on the nearest edge, which is the closest position that the screen really has.

The limit belongs on the final percentage. I could restrict pointX and pointY to the pixel size instead, but the 0 to 100 range is what the receiving side is meant to get, and checking it last covers whichever orientation produced the point. I could also put the check inside wirteValue, but that function lives elsewhere and probably should not judge what its callers mean. The mapping from face to screen is done here, so its range is settled here as well.

The same expression stands four times in the writes and twice more in the log call, so I put the conversion into one small private function, toScreenPercent. It takes the point as a fraction of the screen size, multiplies it by 100f, truncates with toInt as today and then applies coerceIn(0, 100). Passing the fraction keeps the arithmetic in the same order, so every in-range point gives exactly the Int it gives now. It also means that the function needs no assumption about the numeric type that ScreenUtils returns.

Truncation matters at the borders. At a width of 1080, mMidX 218 gives pointX 1090, or 100.93 percent, which already truncates to 100 and stays 100. With mMidX 219, pointX is 1095, or 101.39 percent, and the 101 sent today turns into 100. On the low side, a fraction only slightly below zero, such as -0.5 percent, truncates to 0 today and still does. Both 0 and 100 remain legal results, so the limit has to be inclusive at each end.

The rectangle branch also logs the two percentages. If the log kept its own unlimited calculation, it would show 101 while the device gets 100, which would mislead anyone comparing the two. I therefore compute percentX and percentY once and use them for both the log call and the write, with the log text otherwise unchanged. The face branch gets the same two values, computed per face inside the loop. The comment about unclamped values becomes false and has to be rewritten, and the class description should mention the range too.

A test should pin down a point past the right edge, one above the top, the 218 and 219 pair, and one normal point whose values do not move, for both face formats. It should also check that one axis out of range leaves the other axis untouched. CameraMainActivity only starts this activity through an Intent, so nothing changes for it. Whether the device firmware did anything special with values outside 0 to 100 still has to be checked, though it probably did not, since they name no position on a screen.

@@ -2,7 +2,8 @@
  * Drives a face-following session: it connects to a Bluetooth device, binds a screen-capture
  * service, and turns face positions delivered over EventBus into percentage coordinates written to
  * the connected device. Accelerometer readings keep screenOrient current, and onGetMessage uses it
- * to rotate each face point into screen coordinates before scaling. The start button's tag is the
+ * to rotate each face point into screen coordinates before scaling it to a percentage that is
+ * limited to the range 0 to 100. The start button's tag is the
  * shared running flag: startOpenService sets it, while stopOpenService, a short tap on the
  * floating button and a declined capture in onActivityResult clear it. btConnectStatus cancels the
  * 20-second connect timeout and sets or clears mConnectedDevice, and no coordinates are written
@@ -603,22 +604,13 @@
                 pointX = mMidX * 5f
                 pointY = mMidY * 5f
             }
-            Log.d(
-                "FaceEventBus",
-                "pointX:" + (pointX / ScreenUtils.getScreenWidth(this) * 100f).toInt() + "   pointY:" + (pointY / ScreenUtils.getScreenHeight(
-                    this
-                ) * 100f).toInt()
-            )
-            // toInt truncates the percentages toward zero and nothing clamps them, so a point
-            // scaled past a screen edge sends values below 0 or above 100.
+            // A point scaled past a screen edge is logged and sent as that edge, so the device
+            // never receives a value below 0 or above 100.
+            val percentX = toScreenPercent(pointX / ScreenUtils.getScreenWidth(this))
+            val percentY = toScreenPercent(pointY / ScreenUtils.getScreenHeight(this))
+            Log.d("FaceEventBus", "pointX:" + percentX + "   pointY:" + percentY)
             if (mConnectedDevice != null) {
-                BluetoothManager.wirteValue(
-                    mConnectedDevice!!,
-                    (pointX / ScreenUtils.getScreenWidth(this) * 100f).toInt(),
-                    (pointY / ScreenUtils.getScreenHeight(
-                        this
-                    ) * 100f).toInt()
-                )
+                BluetoothManager.wirteValue(mConnectedDevice!!, percentX, percentY)
             }
 
 
@@ -651,20 +643,25 @@
                     pointY = mid.y * 5f
                 }
 
+                val percentX = toScreenPercent(pointX / ScreenUtils.getScreenWidth(this))
+                val percentY = toScreenPercent(pointY / ScreenUtils.getScreenHeight(this))
                 if (mConnectedDevice != null) {
-                    BluetoothManager.wirteValue(
-                        mConnectedDevice!!,
-                        (pointX / ScreenUtils.getScreenWidth(this) * 100f).toInt(),
-                        (pointY / ScreenUtils.getScreenHeight(
-                            this
-                        ) * 100f).toInt()
-                    )
-                }
-
-            }
-        }
-
-
+                    BluetoothManager.wirteValue(mConnectedDevice!!, percentX, percentY)
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Converts a position given as a fraction of the screen size into a whole percentage. toInt
+     * truncates toward zero, and the result is limited to 0 through 100, so a fraction of 1.05
+     * gives 100 and one of -0.05 gives 0.
+     */
+    private fun toScreenPercent(fraction: Float): Int {
+        return (fraction * 100f).toInt().coerceIn(0, 100)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
